Opening an order from the finished-orders list and coming back throws the user to the first page: someone three pages down loses every row after the first twenty and has to scroll and load again. Coming back should still show fresh data, but with as many pages as before and the same scroll place. A pull to refresh should still go back to page one. The page count must also stay true to the rows shown when a request fails, comes back empty or is overtaken by a newer one. Loading more during a reload should add nothing.

The list reloads every time the fragment resumes, and that is right: a user who has just left a comment needs to see the order's new state. What is wrong is how much it reloads. onResume sets index to 1, puts that on the shared query and calls initData with isRefresh true, and a successful reply clears the adapter and adds a single page. Every page the user had loaded beyond the first is gone.

With values: the user has loaded three pages of 20, so the adapter holds 60 rows and index is 3. They tap the row at position 47, read the detail screen and come back. Under the present lines index becomes 1, page 1 is requested, and the adapter ends up with 20 rows. Position 47 no longer exists, and two more load-more pulls are needed before it does.

Skipping the reload on resume would keep the place, but it would also leave stale rows after a comment, which is the case the comment in onResume names. Asking once for one big page, with the page size multiplied by the number of pages, is tempting because it needs a single request. I can't tell from here whether the server caps the size, though, and the query object would then carry a size that has to be put back before the next load-more. Asking for the same pages again, at the same size, relies only on requests the server already answers.

So a reload becomes a round: pages 1 up to the last page shown, fetched one after another, with the replies gathered and the adapter touched only when the round is complete. In the example the requests go out for pages 1, 2 and 3, and then the 60 old rows are swapped for the new ones in one go. A pull to refresh uses the same path with a last page of 1, so it still falls back to the first page as it does today.

Gathering before swapping matters. The present code already waits for a successful reply before clearing, so that a failed refresh keeps the old rows. If I cleared on page 1 and appended pages 2 and 3 as they arrived, a failure on page 2 would leave a shortened list, and the scroll place would be lost in any case. Holding the replies in a list passed along the chain extends the existing promise to the whole round. I keep whole OrderListModel objects there, because that is what the callback receives.

Bringing back the rows isn't quite enough for the scroll place. Clearing and refilling the adapter may or may not keep the position, depending on how the adapter notifies its changes, which I would have to check. I prefer not to rest on that: the layout manager can save its state before the swap and restore it after the rows are in. The state is an item position with an offset, so if an order has moved or disappeared the user lands on the same place in the list, not necessarily on the same order. If the list has shrunk below that position, the layout manager ignores the saved anchor.

The page counter needs a firmer meaning for this to work, because the resume now uses it as the number of pages to bring back. Today it is the page last asked for, raised before a load-more and lowered again on failure. A pull to refresh sets it to 1 up front and does not put it back if the request fails. With 60 rows on screen and a failed pull, index is 1 while three pages are still shown, so the next load-more asks for page 2 and appends rows that are already there.

I therefore let index move only when a round succeeds. After the same failed pull it is still 3, and load-more asks for page 4. The decrement in onFailure has no purpose any more, and the example of page 2 failing still holds: index never left 1, so the next pull asks for page 2 again.

An empty reply needs care as well. Today an empty load-more page leaves index raised, so repeated pulls at the end of the list walk through pages 4, 5 and 6 with nothing in them, and a resume using that number would ask for pages that never had rows. Taking the page before an empty one, but never less than 1, keeps the counter on the last page with content. In a reload, an empty page also ends the round early. I do not stop on a merely short page, since that assumes the server always fills a page when more rows exist.

Then there is overlap. Suppose two pages are loaded, a load-more for page 3 is under way, and the user leaves and returns. Today index goes to 3, the resume sets it to 1, and if the load-more then fails the decrement takes it to 0. If it succeeds late instead, page 3 is appended after page 1. A reload made of several requests widens that window, so I number the rounds. Each callback remembers the number it started with, and if a newer round has begun, it leaves the rows, the index, the toast and the spinners alone.

The opposite order is a load-more pulled while a reload is still fetching. Starting a new round there would throw away the reload and keep the stale rows, which defeats the point of reloading on resume. I would rather let the reload win: the load-more request is not sent, and the end of the reload stops both spinners, as onFinish already does for either kind. The user can pull again once the fresh rows are in.

The spinners need one more condition. onFinish runs for each request, so without a check the reply to page 1 would stop the refresh animation while pages 2 and 3 are still on their way. A small flag in the callback records that it has asked for the next page, and onFinish then returns early. I keep that flag per callback because it concerns only that one reply, and a request that ends without either outcome still stops the spinners as it does now.

The shared query object is not a new problem, but it shapes where the page number is set. Requests within a round follow each other, so setting the page immediately before each request is enough, and onCreateView has no reason to set it. If a newer round changes it while an older request is being built, the older reply is dropped anyway. When the view is recreated, initView builds an adapter without rows, so index goes back to 1 at that point; otherwise a resume would fetch several pages for a list that has no place to return to.

A test should pin down the request sequence and the rows. With three pages loaded, a resume asks for pages 1, 2 and 3 and leaves the adapter at 60 rows, with the first visible position unchanged. If page 2 fails, all old rows stay and the next load-more asks for page 4. If page 3 now comes back empty, the adapter holds two pages and the next load-more asks for page 3. A late load-more reply arriving after a resume should change nothing, and a pull to refresh should ask for page 1 alone.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's orders of class 2 in a pull-to-refresh list, asking getOrderList for status 10
- * in pages of 20 and showing the rows as returned. onResume and the refresh and load-more
- * listeners set the page index on the shared query and call initData. Tapping a row opens the
+ * in pages of 20 and showing the rows as returned. A pull to refresh goes back to page 1, while
+ * onResume fetches all pages shown again and keeps the scroll place. Tapping a row opens the
  * order detail screen or the comment screen, both keyed by the row's order number.
  */
 package garsarix.com.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.Navigate;
@@ -53,17 +55,24 @@
     RelativeLayout wushuju;
      private OrderPar par = new OrderPar();
      /**
-      * Starts at 1; a refresh or resume resets it, and each load-more adds 1 before the request
-      * and takes it back when the request fails.
+      * The last page whose rows are in the adapter, or 1 while there are none. It moves only when
+      * a round of requests succeeds, so a failed or abandoned round leaves it true to the rows.
       */
      private int index = 1;
      private int pageSize = 20;
+     /**
+      * Counts the rounds of requests; a reply that belongs to an older round is dropped.
+      */
+     private int round = 0;
+     /**
+      * True while a reload is fetching its pages; no load-more request is sent meanwhile.
+      */
+     private boolean reloading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.allorderfragment_layout, container, false);
         unbinder = ButterKnife.bind(this,root);
         par.setRUserID(HawkUtil.getUserId()+"");
-        par.setPageIndex(index);
         par.setPageSize(pageSize);
         par.setTokenModel(model());
         // The list asks the server for status 10 and shows the rows it returns without filtering.
@@ -77,17 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, for example after returning from the comment screen, replacing
-        // the rows with the first page.
-        index = 1;
-        par.setPageIndex(index);
-        initData(par, true);
+        // Reloads on each resume, for example after returning from the comment screen, and brings
+        // back as many pages as were shown before.
+        reloadPages(index);
     }
 
     private void initView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter(getActivity(), new ArrayList<>());
+        // A new adapter holds no rows, so paging starts over with it.
+        index = 1;
         recyclerView.setAdapter(adapter);
         // position indexes adapter.getList(); the tapped view's id picks the detail screen or the
         // comment screen.
@@ -107,35 +116,70 @@
         // Load-more is off while the rows do not fill the screen, so a first page shorter than 20
         // rows asks for no more.
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        swipeRefresh.setOnRefreshListener(refreshlayout -> {
-            index = 1;
-            par.setPageIndex(index);
-            initData(par, true);
+        swipeRefresh.setOnRefreshListener(refreshlayout -> reloadPages(1));
+        swipeRefresh.setOnLoadMoreListener(refreshlayout -> {
+            // A reload is about to replace the rows, so nothing is appended meanwhile; the end of
+            // the reload stops the load-more spinner too.
+            if (reloading) {
+                return;
+            }
+            // For example, after page 2 fails the index is still 1, and the next pull asks for
+            // page 2 again.
+            round++;
+            initData(index + 1, index + 1, false, new ArrayList<>());
         });
-        swipeRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // For example, after page 2 fails the index returns to 1, and the next pull asks for
-            // page 2 again.
-            index ++;
-            par.setPageIndex(index);
-            initData(par,false);
-        });
     }
 
     /**
-     * Requests one page; isRefresh true replaces the rows, false appends them.
+     * Fetches pages 1 to lastPage one after another, then swaps them in for the rows shown.
      */
-    private void initData(OrderPar par, boolean isRefresh) {
+    private void reloadPages(int lastPage) {
+        round++;
+        reloading = true;
+        initData(1, lastPage, true, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and, as long as lastPage is not reached, the next one after it. fetched
+     * gathers the replies of the round; isRefresh true replaces the rows with them, false appends
+     * them.
+     */
+    private void initData(int page, int lastPage, boolean isRefresh, List<OrderListModel> fetched) {
+        final int ticket = round;
+        // The query is shared, so each request sets its own page just before it goes out.
+        par.setPageIndex(page);
         addSubscription(apiStores(1).getOrderList(par), new HttpCallBack<OrderListModel>() {
+            // True once this reply has led to a request for the next page.
+            private boolean goesOn = false;
 
             @Override
             public void onSuccess(OrderListModel model) {
+                if (ticket != round) {
+                    return;
+                }
+                boolean hasRows = model.getList() != null && model.getList().size() > 0;
+                if (hasRows){
+                    fetched.add(model);
+                    if (page < lastPage) {
+                        goesOn = true;
+                        initData(page + 1, lastPage, isRefresh, fetched);
+                        return;
+                    }
+                }
+                // An empty page lies past the end, so the index stays on the page before it.
+                index = Math.max(1, hasRows ? page : page - 1);
+                Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
                 if (isRefresh){
-                    // Clearing waits for a successful reply, so a failed refresh keeps the old
-                    // rows.
+                    // Clearing waits until the whole round is in, so a failed refresh keeps the
+                    // old rows.
                     adapter.clear();
                 }
-                if (model.getList() != null && model.getList().size() > 0){
-                    adapter.addAll(model.getList());
+                for (OrderListModel fetchedPage : fetched) {
+                    adapter.addAll(fetchedPage.getList());
+                }
+                if (isRefresh){
+                    // The rows were swapped under the user, so the scroll place is put back.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(place);
                 }
                 // The empty view follows the adapter's total rows, so an empty load-more page
                 // keeps the list shown.
@@ -150,11 +194,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != round) {
+                    return;
+                }
+                // The index has not moved, so it still matches the rows kept on screen.
                 ToastUtils.showSingleToast(msg);
-                if (!isRefresh) {
-                    index--;
-                    par.setPageIndex(index);
-                }
                 // On failure the empty view is only shown, never hidden, so rows already on screen
                 // remain.
                 if (adapter.getItemCount() == 0) {
@@ -165,6 +209,12 @@
 
             @Override
             public void onFinish() {
+                // The spinners keep running while a further page is on its way, and an abandoned
+                // round leaves them to the round that replaced it.
+                if (ticket != round || goesOn) {
+                    return;
+                }
+                reloading = false;
                 // The same callback serves refresh and load-more, so both spinners are stopped.
                 swipeRefresh.finishLoadMore();
                 swipeRefresh.finishRefresh();
